The turn gauge shows which way the current turn goes, but not how far through it the record is. A 45-degree turn that has just begun looks the same as one that is about to end. While a turn is shown, the dial should also show progress through that turn, filling from its start to its end. This helps when trimming video around a turn.

Today `currentTurn` walks `turns` and returns only `getTURN_MODE()` of the first turn whose inclusive `getStartPosition()`..`getEndPosition()` range holds `mPosition`. It returns 0 when there is none. `srDispatchDraw` uses that number to pick and decode the icon from `TURN_ICONS`, or it falls back to the straight arrow. Once the mode has been extracted, the start and end of the matching turn are gone. That is why the gauge cannot say anything about how far along the turn the record is.

I will make `currentTurn` return the matching `TurnEntity` itself, or null when no turn matches. The draw code then derives the mode from it as `current == null ? 0 : current.getTURN_MODE()`, so the existing mode check and the fallback to the straight arrow keep working exactly as before. Keeping an int method and adding a second lookup would scan `turns` twice and could drift from the first-match rule. Returning the entity avoids both, and the method is private, so no caller outside depends on its type. Its javadoc changes to match.

A small helper, `turnProgress`, turns the entity into a fraction: `(mPosition - start) / (end - start)`, computed in float. The bounds are inclusive and `mPosition` is already known to lie within them, so the result falls between 0 and 1 without clamping. A turn whose end equals its start would divide by zero, so a span of 0 or less counts as complete and gives 1.

The bar is drawn only in the icon branch, right after the icon, with the white `mArrowPaint`. It sits in the lower margin that the icon inset leaves free. Horizontally it runs from `inset` to at most `size - inset`. Vertically it runs from `size - inset * 3 / 4` to `size - inset / 2`. For example, with size 100 the inset is 20, so the bar spans x 20 to 80 and y 85 to 90. For a turn from 10 to 30 with `mPosition` at 20, the gauge today shows only the icon. With the change the bar fills to x 50. At position 10 the width is 0 and nothing visible is drawn; at 30 it fills to 80. For very small sizes, such as 10, the inset is 2 and both vertical bounds come out as 9, so the bar has no height and simply does not appear. That is acceptable. The straight-arrow branch is untouched, and modes outside 1 to 6 still fall back to it with no bar.

A test should pin down the progress values: 0 at the start position, 0.5 in the middle, 1 at the end, and 1 for a turn with equal start and end. It should also check that the mode picked for the icon is unchanged when turns overlap, because the first match still wins.

@@ -66,19 +66,31 @@
     }
 
     /**
-     * The mode of the turn the current record is in, 0 when none.
+     * The turn the current record is in, null when none.
      */
-    private int currentTurn() {
+    private TurnEntity currentTurn() {
         if (turns == null) {
-            return 0;
+            return null;
         }
         // Bounds are inclusive and the first matching turn wins if turns overlap.
         for (TurnEntity turn : turns) {
             if (mPosition >= turn.getStartPosition() && mPosition <= turn.getEndPosition()) {
-                return turn.getTURN_MODE();
+                return turn;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * How far mPosition has come through the turn, from 0 at its start to 1 at its end. A turn
+     * whose end does not lie after its start counts as complete.
+     */
+    private float turnProgress(TurnEntity turn) {
+        float span = turn.getEndPosition() - turn.getStartPosition();
+        if (span <= 0) {
+            return 1f;
+        }
+        return (mPosition - turn.getStartPosition()) / span;
     }
 
     @Override
@@ -93,7 +105,8 @@
             mSrc.set(0, 0, mBg.getWidth(), mBg.getHeight());
             canvas.drawBitmap(mBg, mSrc, mDst, mPaint);
         }
-        int turn = currentTurn();
+        TurnEntity current = currentTurn();
+        int turn = current == null ? 0 : current.getTURN_MODE();
         // Modes outside 1 to 6 fall back to the straight arrow instead of indexing past the array.
         if (turn > 0 && turn < TURN_ICONS.length) {
             if (mTurnBitmaps[turn] == null) {
@@ -106,6 +119,10 @@
             int inset = size / 5;
             mDst.set(inset, inset, size - inset, size - inset);
             canvas.drawBitmap(b, mSrc, mDst, mPaint);
+            // A bar under the icon fills from left to right as the record moves through the turn.
+            // Example: size 100 draws it from 20 to at most 80 across and from 85 to 90 down.
+            float barRight = inset + (size - 2 * inset) * turnProgress(current);
+            canvas.drawRect(inset, size - inset * 3 / 4, barRight, size - inset / 2, mArrowPaint);
         } else {
             // A straight arrow sized to the gauge: its tip at 22% of the height, its head 32% wide
             // at 45%, and a shaft 12% wide down to 78%.
